In the post feed, the outcome of a like or a delete can land on the wrong row. A like result is written to the position the row had when it was tapped, so if the list changes before the answer arrives, it overwrites a different post. A confirmed delete can leave the post on screen if its contents were updated or reloaded in the meantime. Both results should apply to the post the user acted on, in every row that shows it, and change nothing if that post has left the feed. Otherwise the feed shows posts that are missing, repeated or already deleted.

Both actions are asynchronous, and both have to find their row again when the answer comes. The like handler does not look for it at all. It reads the id of the item at `position`, passes it to `dynamicLike`, and in the observer writes the emitted item to `dynamicAdapter[position]`. That `position` is the one captured at the click, so the code assumes that nothing moves between the tap and the response.

That assumption is weak in this feed. The header comment says that a "start_video" tag reloads the list, and a delete removes a row, so either can happen while a like is pending. Suppose the rows hold the ids 41, 42 and 43, and the user likes 42 at position 1. Before the answer arrives, a reload puts a new post 44 on top, so the ids are now 44, 41, 42, 43. The present observer writes the updated 42 to position 1. The feed becomes 44, 42, 42, 43: post 41 disappears, and the row at position 2 still shows the old state of 42. If the list has shrunk below the captured position instead, the write is out of range and probably throws.

The delete path does try to cope with movement. It captures `item` before the confirmation popup opens and calls `dynamicAdapter.items.indexOf(item)` once the request has emitted. The flaw is the comparison. `indexOf` uses `equals`, which answers whether two objects are equal, not whether they are the same post. If `equals` compares contents, a like result that changes the post makes the captured item unequal to the row now in the list. If `equals` compares references, any reload that builds fresh objects does the same. Either way the index is -1, and the deleted post stays on screen.

The existing comment there treats -1 as proof that the post is gone, for example after a refresh. That holds only when the refreshed list no longer contains it. A refresh that finishes before the server has processed the delete can bring the post back as a new object, and then the post is present but not found.

What stays the same through all of this is the post's id. Both requests are already sent with it, so it is the natural key for matching the response to a row. I therefore want one private lookup that takes an id and returns the matching positions in the current list, called inside each observer so that it sees the list as it is at that moment. In the example above, the lookup for 42 gives position 2, and the feed ends as 44, 41, 42, 43 with 42 updated in its own row.

I considered copying the delete approach into the like handler, which would mean capturing the item and using `indexOf`. That would stop the overwriting, but it would carry over the `equals` weakness, and a like result would be lost after a reload with fresh objects. Checking only that `position` is still in range is no better, because in the example position 1 is valid and simply belongs to another post.

The lookup returns all matching positions rather than the first one. The feed is paged, so a new post on the server can probably push an old one onto the next page and make it appear twice. With a first-match lookup, liking the lower copy would update the upper one, which is worse than today for that tap. Updating every copy keeps them consistent, and removing every copy is the only sensible result for a post that no longer exists. Removal has to run from the last position to the first, because removing a row shifts the ones after it. With matches at 1 and 4, removing 4 first leaves 1 valid.

A null id needs care. Two items without an id would compare as equal, so the lookup returns an empty list for null instead of treating them as one post. If the post has left the feed, the result is also empty, and neither observer touches the adapter. I leave the `it!!` on the emitted like result as it is, since what a null emission means is a separate question. It is now only evaluated when there is a row to write.

Once the lookup works by id, `deleteDynamic` has no use for `position`, so the parameter and the captured item can go, and the call for the user's own posts passes only the id. The function is private, so this does not reach other classes. `ExploreFragment` only creates the fragment through `newInstance()`, which is not affected. The comments about the captured position and about `indexOf` would become false, so they need rewriting, and the header should say how the row is chosen.

A test should hold back the response and change the list in between. For a like, it should check that 41 survives the example above and that 42 is updated at position 2. For a delete, it should replace the post with a changed object of the same id before the emission, and expect the row to go. Two further cases are worth pinning down: a post that has left the list leaves every row alone, and a post present at positions 1 and 4 loses both rows and no others.

@@ -4,8 +4,8 @@
  * wires pull-to-refresh and load-more, and registers debounced click handlers on parts of each
  * row. Most handlers branch on is_myself == 1: the user's own posts open their own profile or a
  * delete prompt, while other posts open the author's profile, a report screen or a chat. Like and
- * delete results arrive as LiveData that replace or remove the row, and a "start_video" tag
- * reloads the list.
+ * delete results arrive as LiveData that replace or remove every row showing the post with the
+ * requested id, wherever it is by then, and a "start_video" tag reloads the list.
  */
 package com.selvolio.xunmi.ui.fragment.explore
 
@@ -86,10 +86,14 @@
 
         // 点赞
         dynamicAdapter.addOnDebouncedChildClick(R.id.praisedLayout) { _, _, position ->
-            mViewModel.dynamicLike(index = dynamicAdapter.getItem(position)?.id)?.observe(this@DynamicFragment) {
-                // The emitted item replaces the one at the position captured when the row was
-                // clicked.
-                dynamicAdapter[position] = it!!
+            val id = dynamicAdapter.getItem(position)?.id
+            mViewModel.dynamicLike(index = id)?.observe(this@DynamicFragment) {
+                // The list may have been reloaded or lost rows since the click, so the clicked
+                // position is not reused. The emitted item replaces the liked post where it is
+                // now, and nothing is replaced when the post has left the list.
+                rowsOfDynamic(id).forEach { row ->
+                    dynamicAdapter[row] = it!!
+                }
             }
         }
 
@@ -99,7 +103,7 @@
             // Own posts go to a delete confirmation. For other posts, the report screen opens only
             // when user_id is non-null, so a missing item does nothing.
             if (data?.is_myself == 1){
-                deleteDynamic(position, data.id)
+                deleteDynamic(data.id)
             }else{
                 if (data?.user_id != null){
                     val bundle = Bundle()
@@ -156,6 +160,20 @@
         loadTypeData(isLoadDialog = true)
     }
 
+    /**
+     * Positions, in ascending order, of the rows that currently show the post with this id. The
+     * id is compared rather than the whole item, because a like or a reload puts a different
+     * object in the row of the same post. A post can be listed more than once when paging shifts,
+     * so all of its rows are returned. The result is empty when the id is null or the post is not
+     * in the list.
+     */
+    private fun rowsOfDynamic(id: Int?): List<Int> {
+        if (id == null) return emptyList()
+        return dynamicAdapter.items.indices.filter { row ->
+            dynamicAdapter.getItem(row)?.id == id
+        }
+    }
+
     private fun loadTypeData(isRefresh: Boolean = true, isLoadDialog: Boolean = false) {
         mViewModel.getDynamicList(isRefresh, isLoadDialog)
     }
@@ -163,23 +181,20 @@
     /**
      * 删除动态
      *
-     * @param position
      * @param id
      */
-    private fun deleteDynamic(position: Int, id: Int?) {
-        // The item is captured now so it can be found again later, after the confirmation and the
-        // request, even if rows have moved.
-        val item = dynamicAdapter.getItem(position)
+    private fun deleteDynamic(id: Int?) {
         customCenterPopupView(
             requireContext(),
             CancellationPopup(requireContext(), message = "确认删除此动态?") {
-                // The row is removed only after the delete request's LiveData emits, at the
-                // position the post has by then.
+                // The post is removed only after the delete request's LiveData emits, from the
+                // rows it has by then. Nothing is removed when it has already left the list.
                 mViewModel.deleteDynamic(id)?.observe(this) {
-                    // indexOf compares with equals and gives -1 when the post is gone, for example
-                    // after a refresh, so nothing is removed.
-                    val index = dynamicAdapter.items.indexOf(item)
-                    if (index >= 0) dynamicAdapter.removeAt(index)
+                    // Going from the last row to the first keeps the remaining positions valid,
+                    // since each removal shifts only the rows after it.
+                    rowsOfDynamic(id).asReversed().forEach { row ->
+                        dynamicAdapter.removeAt(row)
+                    }
                 }
             })
             .show()
